The group list is loaded only once, when the screen starts. If the user opens it again while an earlier instance is still alive, that instance comes to the front with its old rows, so groups joined or left in the meantime are wrong. Reopening the list should fetch the groups again. The current rows should stay until fresh ones arrive, and older data must never replace newer.

The no-argument `initData` issues one query through `GroupManager` and hands the result to `updateGroupList`, which fills the adapter. Nothing near it reacts to a later launch. `FriendFragment` and `ChatActivityManager` both open the screen through `GroupListActivity.showActivity`, and that launch uses the reorder-to-front flag, so Android can deliver it to a living instance as a new intent instead of creating one. The rows then date from the first load.

The natural hook is `onNewIntent`, because it fires exactly when an existing instance is launched again. Reloading in `onResume` would also work, but it would query after every return from a chat or a screen lock, and it would double up with the first load. Calling `initData` from `onNewIntent` reuses the same scheduling and error handling. The base class probably calls `initData` only during creation, which is worth confirming.

Repeated loading makes the identity check in `updateGroupList` a liability. Today it compares the delivered object with `mGroupList`, which is null before the first delivery, so that delivery always goes through. With reloads, if `GroupManager` hands out one shared object and updates it in place, which I have to assume is possible, the second delivery would be skipped and the refresh would do nothing. The check also says nothing about order: if two loads overlap and return different objects, whichever finishes last wins, even if it was started first. So I replace it with a query number, taken when the load starts and compared with the number of the result last shown.

Suppose load 1 is slow and a relaunch starts load 2. If load 2 finishes first, `mShownQuery` becomes 2, and the late result 1 is dropped because 1 is less than 2. Under the present check, a distinct object from load 1 would overwrite the newer rows. If load 2 fails instead, `mShownQuery` is still 0 and result 1 is shown, which is better than an empty list. I prefer this to disposing the earlier load: disposal can interrupt a running query on the io scheduler, and an error raised after that has no observer left to receive it. All the counter work happens in `initData` and in results delivered on the main thread, so plain ints are enough.

A failed reload only logs, so the rows already on screen stay, and the comment claiming that errors leave the list empty needs correcting. Each reload adds one more disposable to `mDisposable`, which is small and bounded by how often the user reopens the screen. A test should pin down that a new intent triggers a second query, that the same list object with changed contents reaches the adapter again, that an older result arriving after a newer one is ignored, and that a failed reload leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups in a vertical list and opens the matching chat when a row is tapped. On
- * start it runs one background query for the group list and puts the result in the adapter on the
- * main thread. On tap, the group's type code is converted into the item type that ChatActivity
+ * start, and again when a launch brings an existing instance to the front, it runs one background
+ * query for the group list and puts the result in the adapter on the main thread. On tap, the
+ * group's type code is converted into the item type that ChatActivity
  * takes. Pressing back also opens ChatFriendActivity before the normal back handling.
  */
 package com.dalrolio.ecg.chatui.activity;
@@ -40,7 +41,10 @@
 
     private RecyclerView mRecyclerView;
     private GroupListAdapter mAdapter;
-    private IGroupListView mGroupList;
+
+    // Number of the query started last, and of the query whose result is on screen (0 for none).
+    private int mLastQuery;
+    private int mShownQuery;
 
     /**
      * Needs no launch extras, so there is nothing to restore.
@@ -99,11 +103,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent");
+
+        // showActivity uses FLAG_ACTIVITY_REORDER_TO_FRONT, so a launch can reach this instance
+        // instead of creating a new one. The groups may have changed since the last query.
+        initData();
+    }
+
+    @Override
     public void initData() {
         Log.d(TAG, "initData");
 
+        final int query = ++mLastQuery;
+
         // A single query runs on the io scheduler and delivers on the main thread, because
-        // updateGroupList writes to the adapter. Errors are logged and leave the list empty.
+        // updateGroupList writes to the adapter. Errors are logged and leave the list as it is.
         Single<IGroupListView> single = GroupManager.getInstance().querySingleGroupList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -116,7 +132,7 @@
 
             @Override
             public void onSuccess(IGroupListView iGroupListView) {
-                updateGroupList(iGroupListView);
+                updateGroupList(query, iGroupListView);
             }
 
             @Override
@@ -126,13 +142,13 @@
         });
     }
 
-    private void updateGroupList(IGroupListView groupList) {
+    private void updateGroupList(int query, IGroupListView groupList) {
         Log.d(TAG, "updateGroupList:" + groupList.getGroupList().size());
 
-        // If the same list object is delivered again, the adapter is not reloaded. A different
-        // object replaces the adapter data.
-        if (groupList != mGroupList) {
-            mGroupList = groupList;
+        // Queries can overlap. A result replaces the adapter data only if its query was started
+        // after the one already shown, so a slow older query cannot bring back old rows.
+        if (query > mShownQuery) {
+            mShownQuery = query;
             mAdapter.replaceData(groupList.getGroupList());
         }
     }
